In the full-screen gallery the description always sits under the image whenever one exists, and nothing lets the viewer put it away to see the whole picture. Tapping the image should hide the description and tapping again should bring it back. The choice should persist while swiping through the other images.

Today showPage decides visibility only from the data: the description view is GONE when the current image's description is null or empty, and VISIBLE otherwise. The ImageView built in instantiateItem has no click handling, so a tap on the picture does nothing. A viewer who wants the image without the caption has no way to get it.

I want one boolean on the activity, descriptionHidden, that the visibility expression in showPage also checks. Each page's ImageView gets a click listener that flips the flag and calls showPage for that page. That keeps showPage as the single place that sets visibility, so a swipe through onPageSelected respects the user's choice without extra code. I considered letting the listener toggle descriptionView's visibility directly. The next onPageSelected would then overwrite it with VISIBLE, so the choice has to live in a field that showPage reads. The listener can use the adapter's position instead of asking the pager for its current item, because only the page on screen can be tapped. That also keeps the ViewPager a local in onCreate.

Edge case: a tap on an image whose description is null or empty would flip a flag the viewer cannot see take effect. The next described page would then unexpectedly start hidden. So the listener returns early for such pages. The flag is not saved across recreation, so after a rotation the description shows again. I think that is acceptable for a display preference. A test should check three things. A tap on a described page hides the text and a second tap shows it. The hidden state survives a swipe to another described page. A tap on an undescribed page leaves the flag alone.

Take three images with descriptions "Lobby", "Stage" and null. Now, on page 0 "Lobby" is visible and a tap changes nothing. After the change, a tap on page 0 sets the view to GONE. A swipe to page 1 keeps "Stage" GONE, because showPage sees descriptionHidden. Another tap there shows "Stage". On page 2 the view is GONE either way, and a tap there leaves descriptionHidden as it was.

@@ -33,6 +33,8 @@
 {
     private List<GalleryImage> images;
     private TextView descriptionView;
+    // Set when the user taps the image to hide the description; kept while swiping to other pages.
+    private boolean descriptionHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +76,7 @@
         // Page indexes come from the pager, so they stay within the list.
         String description = images.get(position).getDescription();
         descriptionView.setText(description);
-        descriptionView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        descriptionView.setVisibility(descriptionHidden || description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class GalleryAdapter extends PagerAdapter
@@ -96,6 +98,18 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(imageView).load(images.get(position).getUrl()).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap toggles the description, but only on a page that has one to show,
+                    // so a tap on an undescribed page changes nothing for the following pages.
+                    String description = images.get(position).getDescription();
+                    if (description == null || description.isEmpty())
+                        return;
+                    descriptionHidden = !descriptionHidden;
+                    showPage(position);
+                }
+            });
             // The view is added to the container here, and destroyItem removes the same object
             // when the pager drops the page.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
